Once the Corrupted Villager grabs a player, the trip to the dark mist is handled poorly. The repath counter carries over from the hunt, so a grab can leave the villager standing for up to ten ticks before it sets off. If its path goes stale and it stops getting closer to the mist, it only recovers on the fixed repath rhythm. If the destination mist changes mid-carry, the villager keeps its old path until the counter runs out. Carrying should start moving at once, notice when it stops making progress, and follow a new mist right away.

The goal has two modes, chosen each tick in m_8037_ by villager.isCarrying(). tickHunting chases the target player and grabs it when it is close enough and in sight. tickCarrying looks at villager.destination() and paths to it with villager.carrySpeed(). Both modes decrement the same repathCooldown and only call m_5624_ when it drops to zero or below, then set it back to REPATH_INTERVAL, which is 10.

The existing comment in tickHunting already admits the first weakness: a grab that lands on a repath tick leaves the counter at 10, so the first path to the mist comes 10 ticks later. For example, say tickHunting repaths on tick T, setting repathCooldown to 10, and the grab succeeds on that same tick. On T+1 tickCarrying decrements it to 9, and it only reaches 0 on T+10. For those ticks the navigation was stopped by the grab (m_26573_ right before villager.grab), so the villager stands still holding its victim. That is the opposite of what an abduction should look like.

The second weakness is that tickCarrying has no idea whether it is actually getting anywhere. It repaths every 10 ticks no matter what, but a path to an entity can go stale or end early, and nothing in the mode notices. The third is that villager.destination() is read fresh each tick, but a change of mist only affects movement on the next scheduled repath, because the look target switches at once while the path does not.

I want the carrying phase to react to what it sees: move on the first carrying tick, move again at once when the mist changes, and ask for a fresh path when it stops closing the distance. I keep the fixed REPATH_INTERVAL as the baseline. It is cheap and already tuned, and the new triggers only bring a repath forward by setting repathCooldown to 0 so that the existing decrement-and-check fires on that same tick. That keeps a single place that actually calls m_5624_ for the mist.

For the mist change I remember the last destination in a field, lastDestination. When destination() returns a different instance, the mode records it, zeroes repathCooldown and resets progress tracking. Comparing references is the right test here: a new DarkMistEntity is a different object, and the same mist stays the same object. Making the first carrying tick count as a change is then just a matter of clearing lastDestination when the phase switches to carrying. m_8037_ already decides between the two modes, so it is the natural place to spot the switch. I add a wasCarrying field, set it in m_8056_ from villager.isCarrying(), and compare against it each tick. When carrying begins, lastDestination becomes null, and tickCarrying sees the mist as new and paths at once. With the same example as before, the grab on tick T now leads to a path on T+1 instead of T+10. When carrying ends while the goal keeps running, which m_8045_ allows if canGrab and the target checks still pass, I zero repathCooldown so the hunt resumes pathing at once too.

For progress I add a second counter, progressCooldown, with its own interval PROGRESS_CHECK_INTERVAL of 20 ticks. It is longer than the repath interval so a single slow path step does not trigger it. On each check the mode takes Math.sqrt(villager.m_20280_(destination)), which is real blocks. It compares that with the distance stored at the previous check, lastMistDistance. If the villager has closed less than MIN_PROGRESS, 0.5 blocks, it forces a repath. I need the square root because differences of squared distances do not mean the same thing near and far. A villager going from 12.0 to 11.8 blocks closes 0.2, which is under 0.5, so repathCooldown goes to 0 and the path is rebuilt that tick. One going from 12.0 to 10.0 closes 2.0 and keeps its path. lastMistDistance is -1 when there is nothing to compare, and the check skips the comparison in that case. That way the first measurement after a reset only records a baseline.

A small resetProgress helper sets progressCooldown back to the full interval and lastMistDistance to -1. It is called from m_8056_, on a destination change, and when destination() returns null. In the null case I also clear lastDestination. A mist that appears later then counts as new and gets an immediate path, instead of waiting out whatever the counter held. The navigation stop in that branch stays as it is.

Edge cases. Once the villager is practically on top of the mist, the distance barely changes, and a forced repath comes every 20 ticks. That only asks for a very short path to an adjacent entity, which is harmless, and how arrival itself is handled probably sits with the mist or the villager rather than this goal. If the mist moves away, the distance grows, the difference goes negative and is below 0.5, so the villager repaths. That is the behaviour I want. The hunting mode does not touch any of the new progress fields, so chasing is unchanged apart from the immediate path after a carry ends.

In m_8041_ I also drop lastDestination, so a stopped goal does not keep a reference to a mist entity that may since have been discarded. m_8056_ resets it anyway on restart, so this is only about not holding the object. The m_8056_ comment about the first tick repathing at once stays true, because repathCooldown still starts at 0.

The comment in tickHunting about the shared counter becomes false and has to be rewritten. The counter is still shared, but a phase switch now zeroes or bypasses it, so the first path to the mist comes on the tick after the grab. Nothing outside the goal changes. The constructor signature, the flags and the priority the villager registers it at all stay, and no method other files call is renamed.

A test should pin down three things. The villager calls m_5624_ toward the mist on the first carrying tick, whatever repathCooldown held when the grab happened. A change of destination() mid-carry produces a path to the new mist on the same tick. Holding the villager in place for two progress checks forces a repath at the second check, while steady movement of more than half a block per 20 ticks leaves the 10-tick rhythm alone.

@@ -18,9 +18,21 @@
     private static final double GRAB_RANGE = 2.0;
     private static final double HUNT_SPEED = 1.0;
     private static final int REPATH_INTERVAL = 10;
+    // Carrying checks its progress towards the mist this often, and repaths at once when it has
+    // closed less than MIN_PROGRESS blocks since the last check.
+    private static final int PROGRESS_CHECK_INTERVAL = 20;
+    private static final double MIN_PROGRESS = 0.5;
 
     private final CorruptedVillagerEntity villager;
     private int repathCooldown;
+    // Phase seen on the previous tick, so a switch between hunting and carrying can be spotted.
+    private boolean wasCarrying;
+    // Mist pathed to last; a different one triggers an immediate repath.
+    private DarkMistEntity lastDestination;
+    // Ticks until the next progress check while carrying.
+    private int progressCooldown;
+    // Distance to the mist at the last progress check, or -1 when there is none to compare.
+    private double lastMistDistance;
 
     public AbductGoal(CorruptedVillagerEntity villager) {
         this.villager = villager;
@@ -51,11 +63,15 @@
         // Starting at zero makes the first tick repath at once, because the decrement drops it to
         // -1.
         repathCooldown = 0;
+        wasCarrying = villager.isCarrying();
+        lastDestination = null;
+        resetProgress();
     }
 
     @Override
     public void m_8041_() {
         villager.m_21573_().m_26573_();
+        lastDestination = null;
     }
 
     @Override
@@ -66,8 +82,18 @@
     @Override
     public void m_8037_() {
         if (villager.isCarrying()) {
+            if (!wasCarrying) {
+                // Just grabbed: treat the mist as new so the first carrying tick paths to it.
+                wasCarrying = true;
+                lastDestination = null;
+            }
             tickCarrying();
         } else {
+            if (wasCarrying) {
+                // Carry ended while the goal keeps running: resume the chase at once.
+                wasCarrying = false;
+                repathCooldown = 0;
+            }
             tickHunting();
         }
     }
@@ -79,8 +105,8 @@
 
         villager.m_21563_().m_24960_(player, 30.0F, 30.0F);
 
-        // Both modes share this counter. A grab on a repath tick leaves 10, so the first path to
-        // the mist comes 10 ticks later.
+        // Both modes share this counter, but a phase switch bypasses it, so the first path to the
+        // mist comes on the tick after a grab.
         if (--repathCooldown <= 0) {
             repathCooldown = REPATH_INTERVAL;
             villager.m_21573_().m_5624_(player, HUNT_SPEED);
@@ -98,16 +124,42 @@
     private void tickCarrying() {
         DarkMistEntity destination = villager.destination();
         if (destination == null) {
-            // No mist to take the victim to.
+            // No mist to take the victim to. Forget the old one so a new mist is pathed to at once.
             villager.m_21573_().m_26573_();
+            lastDestination = null;
+            resetProgress();
             return;
         }
 
+        if (destination != lastDestination) {
+            // A new mist, or the first one this carry: head for it now rather than when the
+            // cooldown runs out, and measure progress from scratch.
+            lastDestination = destination;
+            repathCooldown = 0;
+            resetProgress();
+        }
+
         villager.m_21563_().m_24960_(destination, 30.0F, 30.0F);
+
+        if (--progressCooldown <= 0) {
+            progressCooldown = PROGRESS_CHECK_INTERVAL;
+            double distance = Math.sqrt(villager.m_20280_(destination));
+            // Too little ground gained since the last check means a stale or broken path, so ask
+            // for a fresh one on this tick.
+            if (lastMistDistance >= 0.0 && lastMistDistance - distance < MIN_PROGRESS) {
+                repathCooldown = 0;
+            }
+            lastMistDistance = distance;
+        }
 
         if (--repathCooldown <= 0) {
             repathCooldown = REPATH_INTERVAL;
             villager.m_21573_().m_5624_(destination, villager.carrySpeed());
         }
     }
+
+    private void resetProgress() {
+        progressCooldown = PROGRESS_CHECK_INTERVAL;
+        lastMistDistance = -1.0;
+    }
 }
